The coupon selection sheet lets the user tick any number of coupons at once. Each row click flips only that coupon, so nothing stops two or more coupons from being checked together. Many payment screens accept only one coupon per order, and today each caller would have to undo the extra ticks itself. The adapter should be able to work in a single-choice mode. In that mode, checking a coupon clears any other checked one, and the listener hears about every coupon whose state changed. The current multi-select behaviour must stay the default.

Today the click handler toggles `isCheck` on the clicked `UserCouponDto`, calls `notifyDataSetChanged()`, and reports that one item with its new state to the `CouponCheckListener`. It never looks at any other coupon. Because of that, the adapter is purely multi-select. If a screen can accept only one coupon, it has to react in `onCheckChanged`, find the previously checked coupon, clear its flag and refresh the rows itself. That is awkward, and it duplicates knowledge the adapter already has.

I will add an opt-in single-choice mode. It is stored in a private boolean, `singleChoice`, which defaults to false. It can be turned on in two ways: through a setter next to `setCouponCheckListener`, or through a three-argument constructor that delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour. The dialog fragment builds the adapter with `new BottomSheetAdapter(getActivity(), coupons)` and registers itself with `setCouponCheckListener(this)`, so it stays in multi-select mode and sees exactly the callbacks it sees now.

To clear the other coupons, the adapter needs a list to walk. The only list this class owns is `coupons`, the constructor's copy. It holds the same object references the caller passed in. Those are probably the same objects the base adapter binds, because the caller hands its list to the constructor, but that still has to be checked wherever data is set by other means. I compare by reference (`other != item`) rather than by position. That way a clicked item missing from `coupons` cannot clear itself, and nothing depends on positions lining up. When the constructor received null, `coupons` is empty, the loop does nothing, and the click behaves exactly as in multi-select mode. I also update the doc comment on `coupons`, since it now says what the list is used for.

I considered a simpler approach that keeps an index of the last checked position. I rejected it because the check state already lives on the items themselves, and the existing comment stresses that this is what survives rebinding. A separate index would be a second source of truth that can go stale. Walking the items keeps the single source.

Clearing only happens when the clicked coupon ends up checked. Clicking an already checked coupon in single-choice mode still unchecks it, so the user can end with no coupon at all, the same as today. The redraw stays a full `notifyDataSetChanged()`. That was already the approach, and it now matters more, because several rows can change from one click.

For the listener, a caller that keeps a running total or a selected set must learn that the old coupon was dropped. So each cleared coupon is reported first, with `check` false and its index in `coupons` as the position. After that the clicked coupon is reported as it is today, with its bound position and new state. This ordering means a caller that simply applies callbacks in sequence ends up with the right selection. I will note this on the interface so implementers know the extra calls happen only in single-choice mode. The positions of cleared coupons are their indices in the adapter's own copy. If the caller fed the same list, these match the row positions.

An example: coupons A, B, C, where A is checked, and the user taps B at position 1. Under the current lines, A and B both end up checked and the listener receives a single call, (B, 1, true). In single-choice mode, A's flag is cleared, and the listener receives (A, 0, false) followed by (B, 1, true); only B shows the `img_xz` icon after the redraw. Tapping B again then gives a single call, (B, 1, false), and no other row changes.

A test should pin down five things. The default adapter still allows several checked coupons and reports one callback per click. Single-choice mode leaves exactly one coupon checked after a check. The cleared coupons arrive before the clicked one, each with false. Unchecking in single-choice mode produces no extra callbacks. Finally, an adapter built with a null list still toggles the clicked item.

@@ -29,7 +29,13 @@
     public CouponCheckListener listener;
 
     /**
-     * The constructor's own copy of the list; a null argument leaves it empty.
+     * When true, checking a coupon clears every other checked coupon. Off by default.
+     */
+    private boolean singleChoice;
+
+    /**
+     * The constructor's own copy of the list; a null argument leaves it empty. Single-choice mode
+     * walks it to clear the other checked coupons.
      */
     private List<UserCouponDto> coupons;
 
@@ -40,6 +46,11 @@
         e.a("****BottomSheetAdapter-------->" + (coupons == null ? 0 : coupons.size()));
         if (coupons != null)
             this.coupons.addAll(coupons);
+    }
+
+    public BottomSheetAdapter(Context context, List<UserCouponDto> coupons, boolean singleChoice) {
+        this(context, coupons);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -92,9 +103,24 @@
         } else {
             item.isCheck = true;
         }
+        // In single-choice mode a newly checked coupon clears every other checked one.
+        List<Integer> cleared = new ArrayList<>();
+        if (singleChoice && item.isCheck) {
+            for (int i = 0; i < coupons.size(); i++) {
+                UserCouponDto other = coupons.get(i);
+                if (other != item && other.isCheck) {
+                    other.isCheck = false;
+                    cleared.add(i);
+                }
+            }
+        }
         // Redraws every row rather than only the clicked one.
         notifyDataSetChanged();
         if (listener != null) {
+            // Cleared coupons are reported first, each with check false and its index in coupons.
+            for (int i : cleared) {
+                listener.onCheckChanged(coupons.get(i), i, false);
+            }
             // check is the state after the toggle.
             listener.onCheckChanged(item, position, item.isCheck);
         }
@@ -107,6 +133,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off; existing check states are left as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * In single-choice mode one click may produce several calls: first one per cleared coupon
+     * with check false, then one for the clicked coupon.
+     */
     public interface CouponCheckListener {
         void onCheckChanged(UserCouponDto item, int position, boolean check);
     }
